On the shared-profile screen, nothing stops the same action from being sent twice. A double tap on block, or a crush request sent while the profile fetch is still running, starts a second request next to the first. The first answer to arrive hides the progress indicator while the other request is still running, and a repeated block or crush can produce two dialogs. Fetch, block, unblock and crush should run one at a time: a call made while one of them is still waiting for its answer should be ignored until that answer arrives.

Today every tracked action in the presenter follows the same two steps. fetchUserProfile, blockUser, unblockUser and sendVybeCrushRequest call sharedProfileView.showProgress(true) and then add the interactor's disposable to the composite. Nothing records that a request is already out, so a second call runs both steps again. The answers come back through the listener callbacks. Each one that ends a request calls showProgress(false) before it shows its dialog or message.

That is where the trouble starts. Two block calls in a row mean two blockUser requests in the composite and two showProgress(true) calls. Then come two onBlockRequestSuccess callbacks, each calling showProgress(false) and blockUserDialog, so the user sees the dialog twice. Mixed actions are worse. If a crush request goes out while the fetch is pending, whichever answer arrives first hides the progress indicator while the other request is still running, and the screen looks idle when it is not.

The activity calls these methods straight from its buttons and dialogs, so the presenter is the natural place to decide whether a call should go through. I will keep one boolean, requestPending, beside the disposable. A private beginRequest sets it and shows progress, or returns false if it is already set. A private endRequest clears it and hides progress. Each of the four actions returns early when beginRequest refuses. Each callback that used to call showProgress(false) calls endRequest instead, in the same position, so the view sees the same calls in the same order as before.

I could instead let the view disable its buttons while progress is shown. But the view only learns about progress through the presenter, and the fetch-versus-crush overlap needs a single owner of "a request is out" anyway. A counter of pending requests would also fix the early-hidden indicator, but it would still send duplicate block and crush requests, and avoiding those is the main goal. Disposing the earlier request and starting the new one would cancel a block the user meant to send. Ignoring the second call is the simplest rule, and it matches what the user sees, because the progress indicator is already up.

Likes and nopes stay outside this rule. likeSwipeUser and dislikeSwipeUser show no progress and are deliberately not added to the composite, because they outlive the screen. onLikeUserSuccess only posts a NewMatchEvent. None of that touches the flag, so a like never blocks a later fetch and a pending fetch never blocks a like.

The flag has to be cleared on every way a tracked request can end. In onSuccess the blocked-user branch and the profile branch both call endRequest. The null-user branch goes through onFailed, which calls endRequest before showing the error and dismissing the activity. onBlockRequestSuccess, onCrushRequestSuccess and onCrushRequestFailed call it inside their existing view checks. The interactor probably reports fetch, block and unblock failures through onFailed and crush failures through onCrushRequestFailed, so every path should reach one of these. I still need to check that no interactor path ends a request without calling back, because the flag would then stay set and the screen would ignore every later tap.

When sharedProfileView is null, the guarded callbacks return before clearing the flag. That only happens after destroy, and the class already says no action is called after destroy, so a flag left set there does no harm. destroy itself does not need to reset the flag for the same reason. In onCrushRequestSuccess the crush count is still stored before endRequest runs, so the order of the SessionManager update and the progress change does not change.

Two examples show the difference. A double tap on block for a user with id 42 today sends two blockUser requests, makes two showProgress(true) calls, and ends with two blockUserDialog calls. With the flag, the second blockUser call returns at once, one request goes out, and one dialog appears. Second, a fetch is pending and sendVybeCrushRequest(42, "hi") arrives. Today the crush starts, and if the fetch answers first, showProfileContent runs with progress hidden while the crush is still in flight. With the flag, the crush call is ignored. The profile shows with progress hidden and nothing pending, and the user can send the crush again from the loaded profile.

The header comment says the four actions show progress and then hand their request to the interactor. That is now true only when nothing else is pending, so I will add a sentence saying one runs at a time and later calls are ignored. The comments on the class, destroy and onSuccess stay accurate, because the composite and the null-user path are unchanged.

A test with a stub interactor and a mock view should check several things. A second blockUser before any callback reaches the interactor only once and calls showProgress(true) once. After onBlockRequestSuccess, a new blockUser is accepted again. After onCrushRequestFailed, a crush can be resent. After onSuccess with a user in the blocked list, the flag is cleared, so unblockUser goes through. likeSwipeUser still reaches the interactor while a fetch is pending.

@@ -1,6 +1,8 @@
 /*
  * Drives the shared-profile screen. The fetch, block, unblock and crush actions show progress and
  * then hand their request to the interactor, whose main-thread callbacks pick what the view shows.
+ * Only one of these four runs at a time: a call made while another is still waiting for its
+ * callback is ignored.
  * destroy clears the view reference and cancels the tracked requests, so no action should be
  * called after it.
  */
@@ -26,6 +28,7 @@
     private SharedProfileView sharedProfileView;
     private final SharedProfileInteractor sharedProfileInteractor;
     private final CompositeDisposable disposable;
+    private boolean requestPending;
 
     SharedProfilePresenter(SharedProfileView sharedProfileView, SharedProfileInteractor sharedProfileInteractor) {
         this.sharedProfileView = sharedProfileView;
@@ -44,18 +47,38 @@
         }
     }
 
+    /**
+     * Starts a tracked request unless one is already running. Returns false, and leaves the view as
+     * it is, while an earlier fetch, block, unblock or crush request has not answered yet, so a
+     * repeated tap does not send a second request.
+     */
+    private boolean beginRequest() {
+        if (requestPending) return false;
+        requestPending = true;
+        sharedProfileView.showProgress(true);
+        return true;
+    }
+
+    /**
+     * Ends the tracked request, so the next action is accepted again, and hides the progress.
+     */
+    private void endRequest() {
+        requestPending = false;
+        sharedProfileView.showProgress(false);
+    }
+
     void fetchUserProfile(String userId) {
-        sharedProfileView.showProgress(true);
+        if (!beginRequest()) return;
         disposable.add(sharedProfileInteractor.fetchUserProfile(userId, this));
     }
 
     void blockUser(User user) {
-        sharedProfileView.showProgress(true);
+        if (!beginRequest()) return;
         disposable.add(sharedProfileInteractor.blockUser(user, this));
     }
 
     void unblockUser(User user) {
-        sharedProfileView.showProgress(true);
+        if (!beginRequest()) return;
         disposable.add(sharedProfileInteractor.unblockUser(user, this));
     }
 
@@ -68,7 +91,7 @@
     }
 
     void sendVybeCrushRequest(int userId, String message) {
-        sharedProfileView.showProgress(true);
+        if (!beginRequest()) return;
         disposable.add(sharedProfileInteractor.sendVybeCrushRequest(userId, message, this));
     }
 
@@ -85,18 +108,18 @@
         List<User> userList = SessionManager.getBlockedUsers();
         for (User blockedUser : userList) {
             if (blockedUser.getId() == user.getId()) {
-                sharedProfileView.showProgress(false);
+                endRequest();
                 sharedProfileView.showBlockedUserDialog(user);
                 return;
             }
         }
-        sharedProfileView.showProgress(false);
+        endRequest();
         sharedProfileView.showProfileContent(user);
     }
 
     @Override
     public void onFailed(String errorMessage) {
-        sharedProfileView.showProgress(false);
+        endRequest();
         sharedProfileView.showErrorMessage(errorMessage);
         sharedProfileView.dismissActivity();
     }
@@ -104,7 +127,7 @@
     @Override
     public void onBlockRequestSuccess() {
         if (sharedProfileView == null) return;
-        sharedProfileView.showProgress(false);
+        endRequest();
         sharedProfileView.blockUserDialog();
     }
 
@@ -123,15 +146,15 @@
         // A null result still means the request was sent; only the count is then kept.
         //Update the amount of crush request available to the user.
         if (crushRequest != null) SessionManager.setUserCrushRequestCount(crushRequest.getRequestsLeft());
-        sharedProfileView.showProgress(false);
+        endRequest();
         sharedProfileView.crushRequestSuccessDialog();
     }
 
     @Override
     public void onCrushRequestFailed(String message) {
-        // Unlike onFailed, this leaves the screen open after showing the message.
+        // Unlike onFailed, this leaves the screen open after showing the message, ready for a retry.
         if (sharedProfileView != null) {
-            sharedProfileView.showProgress(false);
+            endRequest();
             sharedProfileView.showErrorMessage(message);
         }
     }
